Several steps in the promotions list screen are written out more than once. The send confirmation and the order-error dialog each repeat the same setup and the same closing code for every button. The promotion preview is launched from two places with the same parsing of the chosen row. The page size sits as a bare 10 both in the request and in the check for the last page, tied together only by a comment. Please have each of these stated once, so a later change cannot miss a copy. Users and other classes must notice no difference.

I start from what is repeated. Four button handlers across two dialogs contain the same block: if mDialog is not null, dismiss it and set it to null. Both dialogs also open with the same three steps, which are creating a builder from getContext(), setting the text size to 15f and setting a message, followed by a "取消" button that does nothing but close. The real differences are the message, what the "确定" button does after closing, and whether a dialog that is already showing is reused.

The preview launch is the second repetition. The order-mode branch and showPreviewActivity both call PreviewWebViewActivity.Companion.actionStart with getContext(), the promotion id of mSendBean parsed as a long, its type parsed as an int, a URL, and a final 1. Only the URL varies. If the way a row is turned into those arguments ever changes, both calls have to be found and kept in step.

The third is the page size. queryActivityListParams sends pageSize as a literal 10, and queryActivityListSuc multiplies mPageNo by another literal 10 to decide whether the end is reached. The comment above the parameters says outright that the two must match. That is a rule the code could hold by itself, and it would fail quietly: if the request asked for 20 rows while the check still counted in tens, load more would stay on after the last row had arrived.

For the dialogs I want one method that returns a builder carrying the text size, the message and the cancel button, and a second one, dismissDialog, that closes and clears mDialog. The confirm button stays with each caller. In the send dialog it hands the promotion back through an Intent, while in the order-error dialog it only closes, so that is exactly where the two diverge.

I considered a fuller helper that takes a Runnable for the confirm action and returns the finished dialog. It would save a line or two, but the order-error case would have to pass null or an empty action, and the whole Intent block with its extras would need to move. Those extras are a contract with whoever receives the result, so I prefer to leave that block where it stands. Returning the builder also leaves each method in charge of when it creates its dialog.

That last point matters because showBusinessOrderError assigns a freshly created dialog to mDialog every time. A helper that also created and showed the dialog would have to pick one policy about an existing dialog, and that could alter what a second tap does. By stopping at the builder I avoid the question, and the create and show calls in the order-error method remain as they are.

For the preview I add openPreview, which takes the URL and reads the row from mSendBean, as both calls do already. I could pass the row in as a parameter, but both callers would pass the same field, so it would add an argument without adding a choice. The order branch keeps building its own landing-page URL with the cstId and the encoded checkout address, because nothing else needs that.

One detail there is evaluation order. Today the id and type are parsed before the landing-page URL is concatenated; with the helper, the URL is an argument, so it is built first and the numbers are parsed afterwards. Building that string has no effect beyond its result, and a non-numeric id still raises NumberFormatException out of the same listener, since the surrounding try catches only UnsupportedEncodingException. The remark about numeric strings belongs with the parsing, so it moves to the helper, while the remark about the caught exception stays beside the try.

Taking a concrete order-mode row with promotionId "1024" and promotionType "2", the present code passes 1024L, 2, the landing-page URL and 1 to actionStart. Through openPreview the same four values go in after the same context. In showPreviewActivity the row gives 1024L and 2 again, with mPreviewUrl as the URL, and the helper receives mPreviewUrl untouched, even when it is null.

For paging, a private PAGE_SIZE of 10 feeds both the pageSize parameter and the end check. With mPageNo at 3 and a total of 25, the present expression is 3 * 10 >= 25, which is true, and load more is turned off. With the constant it is the same arithmetic. With a total of 31 the comparison is 30 >= 31 in both forms, which is false, so load more stays on. With a total of exactly 30 it is true both ways, because the comparison includes equality.

The value sent to the server must remain an integer 10 under the key "pageSize". An int constant is boxed to Integer when it goes into the map just as the literal is, so the request does not change. I also reword the two comments that spoke of matching tens, since their warning becomes untrue once there is a single number, and I keep the worked example because it explains the boundary well.

The closing order deserves care too. Every handler dismisses first and clears the field afterwards, and the send handler does its result work only after that. dismissDialog keeps the null check and that sequence, and the send handler calls it as its first statement, before the Intent is created. Suppose the promotion is named "Tyres": the message is still "确定将 Tyres 发送到群", cancel only closes, and confirm closes and then builds the result.

Nothing outside the class has to follow. All the new members are private, the overridden view callbacks keep their signatures, and the sharing pager's adapter creates this fragment through newInstance with a page type, which I do not touch. No new import is needed either, as the helpers use only types the present code already works with.

A test worth having would pin the request map at pageSize 10 and the end check at totals of 29, 30 and 31 on page 3, where only 31 leaves load more on. For the dialogs it would check that cancel and confirm both dismiss and leave mDialog null, and that only the send confirmation sets a result. For previews it would confirm that both routes launch with the same id, type and final 1, differing in the URL alone.

@@ -63,6 +63,12 @@
      */
     private static final String PARAM_STORE_ID = "areaStoreId";
     private static final String PARAM_NAME = "name";
+
+    /**
+     * Rows per page. The request asks for this many rows, and the end detection in
+     * queryActivityListSuc counts with the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -227,14 +233,8 @@
                     Uri.Builder builder = Uri.parse(mPreviewUrl).buildUpon();
                     builder.appendQueryParameter("checkout", "1");
                     try {
-                        // promotionId and promotionType must be numeric strings. Only the encoding
-                        // exception is caught around this call.
-                        PreviewWebViewActivity.Companion.actionStart(
-                                getContext(),
-                                Long.parseLong(mSendBean.getPromotionId()),
-                                Integer.parseInt(mSendBean.getPromotionType()),
-                                TextUtils.concat(Constants.getBusinessWebUrl(), "/next/land/superman?cstId=", cstId, "&url=", URLEncoder.encode(builder.toString(), "utf-8")).toString(),
-                                1);
+                        // Only the encoding exception is caught around this call.
+                        openPreview(TextUtils.concat(Constants.getBusinessWebUrl(), "/next/land/superman?cstId=", cstId, "&url=", URLEncoder.encode(builder.toString(), "utf-8")).toString());
                     } catch (UnsupportedEncodingException e) {
                         // The Java platform always supports UTF-8, so this branch is not reached
                         // in practice.
@@ -294,23 +294,10 @@
         if (bean == null) {
             return;
         }
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessageTextSize(15f);
-        builder.setMessage("确定将 " + bean.getPromotionName() + " 发送到群");
-        builder.setNegativeButton("取消",
-                (dialog, which) -> {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                });
-
+        CustomDialog.Builder builder = createDialogBuilder("确定将 " + bean.getPromotionName() + " 发送到群");
         builder.setPositiveButton("确定",
                 (dialog, which) -> {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
                     // The confirmed promotion goes back to the starting activity as its result,
                     // and this screen closes. These extra keys and the activityType value "1" are
                     // what the receiver reads, so renaming them breaks that handoff.
@@ -346,13 +333,12 @@
     }
 
     /**
-     * The page size is fixed at 10 and must match the 10 used for end detection in
-     * queryActivityListSuc. Order mode adds cstId and haveBehalfCst=true.
+     * The page size is always PAGE_SIZE. Order mode adds cstId and haveBehalfCst=true.
      */
     private Map<String, Object> queryActivityListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put(PARAM_STORE_ID, mACache.getAsString("departmentId"));
         if (!StringUtils.isEmpty(mSearch)) {
             params.put(PARAM_NAME, mSearch);
@@ -373,9 +359,10 @@
         }
         if (sendActivityResponse != null && sendActivityResponse.getResultData() != null) {
             mTotalCount = sendActivityResponse.getTotalCount();
-            // End detection with pages of 10. For example, page 3 with totalCount 25 gives 30 >=
-            // 25, so load more is turned off. With totalCount 31 it stays on.
-            if ( mPageNo * 10 >= mTotalCount ) { // 是否到底了
+            // End detection by full pages. For example, with a PAGE_SIZE of 10, page 3 with
+            // totalCount 25 gives 30 >= 25, so load more is turned off. With totalCount 31 it
+            // stays on.
+            if ( mPageNo * PAGE_SIZE >= mTotalCount ) { // 是否到底了
                 refreshLayout.setEnableLoadmore(false);
             }
             List<SendActivityBean> list = sendActivityResponse.getResultData();
@@ -414,11 +401,19 @@
     @Override
     public void showPreviewActivity() {
         // Uses the URL and row stored by the preview listener before the presenter was called.
+        openPreview(mPreviewUrl);
+    }
+
+    /**
+     * Opens the preview page for the row in mSendBean with the given URL. The promotionId and
+     * promotionType of that row must be numeric strings.
+     */
+    private void openPreview(String url) {
         PreviewWebViewActivity.Companion.actionStart(
                 getContext(),
                 Long.parseLong(mSendBean.getPromotionId()),
                 Integer.parseInt(mSendBean.getPromotionType()),
-                mPreviewUrl,
+                url,
                 1);
     }
 
@@ -445,25 +440,32 @@
      * new dialog and overwrites mDialog.
      */
     private void showBusinessOrderError() {
+        final CustomDialog.Builder builder = createDialogBuilder("本活动仅支持客户在汽配APP自主下单");
+        builder.setPositiveButton("确定", (dialog, which) -> dismissDialog());
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * The parts shared by the send dialog and the order-error dialog: the text size, the message
+     * and a cancel button that only dismisses. The caller adds the confirm button and decides
+     * when the dialog is created.
+     */
+    private CustomDialog.Builder createDialogBuilder(String message) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setMessageTextSize(15f);
-        builder.setMessage("本活动仅支持客户在汽配APP自主下单");
-        builder.setNegativeButton("取消",
-                (dialog, which) -> {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                });
-
-        builder.setPositiveButton("确定",
-                (dialog, which) -> {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                });
-        mDialog = builder.create();
-        mDialog.show();
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> dismissDialog());
+        return builder;
+    }
+
+    /**
+     * Closes the current dialog, if there is one, and clears the shared reference.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 }
